The code in `SelectCoureContent.parse` that builds a course card is hard to check. Each value read from the JSON goes into a local and is then passed by position in a 14-argument constructor call. Several neighbouring arguments share a type, so two swapped values would compile and show wrong data on the card. The teacher value also has a different name from its property, and the first property's comment hangs off the opening parenthesis. Make it obvious which JSON key fills which property. Parsed results and the constructor's signature must stay the same.

For every entry, `parse` reads eleven fields into locals such as `curriculumtitle`, `kid` and `stype`, then hands those locals, together with `teaid`, `memberInfo` and a literal `false`, to the `SelectCoureContent` constructor by position. Each of the eleven fields is therefore written once as a local, once as a JSON key and once more as an argument. The call itself says nothing about which property an argument lands in. To verify it, I have to hold the constructor's parameter order in my head and count.

That matters because the types do not protect the order. `kid`, `sid`, `totallessonnum` and `leftlessonnum` are four consecutive Long arguments, `jumptitle` and `jumproute` are two consecutive strings, and `stype` and `ctype` are two consecutive Ints. The bare `false` sits right next to `fixedforbid`, which is also a Boolean. The order is correct today, so this is not a bug fix. The weakness is that a later insertion or reorder could go wrong without a compile error.

Kotlin's named arguments solve this directly. With `kid = contentJsonObj.optLong("kid")`, the property, the accessor and the JSON key stand on one line, and the eleven locals have no job left. The literal becomes `selected = false`, which explains itself. I keep `teaid` as a local because it is used twice, in the teacher lookup and as an argument. The teacher profile also stays a local, because its `if`/`else` would be clumsy inside an argument list.

I considered naming the arguments but keeping the locals, which would give lines like `kid = kid`. That removes the ordering risk but keeps the repetition, so it is only half the improvement. I also considered moving the construction into a helper function, but there is only one place here that builds a card, and a helper would need `teaid` and the teacher profile passed in as well. Giving `selected` a default value in the constructor would shorten the call by one line, but it would widen what other code may write, and nothing here needs that.

Take an entry with `curriculumtitle` "Maths", `kid` 11, `sid` 22, `totallessonnum` 40, `leftlessonnum` 12, `teaid` 0, `stype` 1 and `ctype` 3. Under the present lines the card gets exactly those values, a null `teacherInfo` because `teaid` is 0, and `selected` false. The named call produces the same card. The difference appears if someone exchanges the last two type arguments: today that compiles and yields `stype` 3 and `ctype` 1, while with names the two lines can stand in either order and the card still gets 1 and 3.

Absent fields behave as before, because the same `opt` accessors are called with the same keys. For an entry that holds only `teaid` 0 and `kid` 7, both forms give `kid` 7, 0 for the other numbers, empty strings for the title, jump texts and alert, and false for `fixedforbid`. The comment about absent flags and alerts is still true, so it moves along with those two arguments. The comment about items starting unselected moves to the `selected` line, where it is most useful.

Failure behaviour deserves care, because `list` is declared before the `try` and filled one item at a time. Whatever was added before a bad entry probably still reaches the caller, so I keep adding inside the loop and do not build a separate list that would only be assigned at the end. Named arguments are evaluated in the order they are written, and I write them in constructor order. The teacher lookup still comes before the card is built, so a profile that fails to parse still stops that entry before anything is added for it.

A few nearby spots make the same mapping harder to read, so I include them. The local `memberInfo` feeds a property called `teacherInfo`, and giving the local the property's name removes one more mental translation. The declaration of `list` spells out `MutableList<SelectCoureContent>` and then calls `mutableListOf()`, so putting the element type on the call says it once. The comment for `curriculumtitle` is glued to the opening parenthesis of the class header and belongs on its own line above the property.

Nothing changes for callers. The strategy code passes `parse` a `JSONObject` built from a string, and the dialog and its adapter take lists of these items. The constructor keeps its parameter names, types and order, so any other code that constructs a card by position still compiles. The parameter names were already part of the class as property names, so relying on them in this call adds no new obligation.

A test should pin the mapping with one entry in which every field has a distinct value, including different numbers for the four Long fields and for `stype` and `ctype`, and then assert each property. Distinct values matter, because equal ones would hide a swap. A second entry with `teaid` 0 and most keys missing should assert a null `teacherInfo`, the zero and empty defaults, and `selected` false. Both cases should pass before and after this work.

@@ -11,7 +11,8 @@
 import com.obvalia.talk.profile.profile.ServicerProfile
 import org.json.JSONObject
 
-class SelectCoureContent(//课程名字
+class SelectCoureContent(
+        //课程名字
         val curriculumtitle: String,
         val kid: Long,
         val sid: Long,
@@ -45,7 +46,7 @@
 
             val userInfos = jsonObject.optJSONObject("ext").optJSONObject("userinfos")
             val jsonArray = jsonObject.optJSONObject("ent").optJSONArray("majorcurriculuminfo")
-            val list: MutableList<SelectCoureContent> = mutableListOf()
+            val list = mutableListOf<SelectCoureContent>()
 
             try {
 
@@ -56,43 +57,31 @@
                     val teaid = contentJsonObj.optLong("teaid")
                     // A teaid of 0, which includes an absent teaid, means the card has no teacher
                     // info.
-                    val memberInfo = if (teaid == 0L) {
+                    val teacherInfo = if (teaid == 0L) {
                         null
                     } else {
                         // Looks up the profile by the id's decimal text: teaid 42 reads key "42".
                         ServicerProfile().fromJson(userInfos.optJSONObject(teaid.toString()))
                     }
 
-                    val curriculumtitle = contentJsonObj.optString("curriculumtitle")
-                    val kid = contentJsonObj.optLong("kid")
-                    val sid = contentJsonObj.optLong("sid")
-                    val totallessonnum = contentJsonObj.optLong("totallessonnum")
-                    val leftlessonnum = contentJsonObj.optLong("leftlessonnum")
-                    val jumptitle = contentJsonObj.optString("jumptitle")
-                    val jumproute = contentJsonObj.optString("jumproute")
-                    val stype = contentJsonObj.optInt("stype")
-                    val ctype = contentJsonObj.optInt("ctype")
-                    // An absent flag reads as false, and an absent alert reads as an empty string.
-                    val fixedforbid = contentJsonObj.optBoolean("fixedforbid")
-                    val fixedforbidalert = contentJsonObj.optString("fixedforbidalert")
-
-                    val content = SelectCoureContent(
-                            curriculumtitle,
-                            kid,
-                            sid,
-                            totallessonnum,
-                            leftlessonnum,
-                            jumptitle,
-                            jumproute,
-                            teaid,
-                            memberInfo,
-                            stype,
-                            ctype,
-                            false,
-                            fixedforbid,
-                            fixedforbidalert)
-                    // Every new item starts unselected; callers flip selected later.
-                    list.add(content)
+                    list.add(SelectCoureContent(
+                            curriculumtitle = contentJsonObj.optString("curriculumtitle"),
+                            kid = contentJsonObj.optLong("kid"),
+                            sid = contentJsonObj.optLong("sid"),
+                            totallessonnum = contentJsonObj.optLong("totallessonnum"),
+                            leftlessonnum = contentJsonObj.optLong("leftlessonnum"),
+                            jumptitle = contentJsonObj.optString("jumptitle"),
+                            jumproute = contentJsonObj.optString("jumproute"),
+                            teaid = teaid,
+                            teacherInfo = teacherInfo,
+                            stype = contentJsonObj.optInt("stype"),
+                            ctype = contentJsonObj.optInt("ctype"),
+                            // Every new item starts unselected; callers flip selected later.
+                            selected = false,
+                            // An absent flag reads as false, and an absent alert reads as an empty
+                            // string.
+                            fixedforbid = contentJsonObj.optBoolean("fixedforbid"),
+                            fixedforbidalert = contentJsonObj.optString("fixedforbidalert")))
 
                 }
 
